The list screen binding exposes its reservation view model only as a public field. Assigning a new view model through it changes nothing on screen: the binding is never told its data changed, so headers, texts and lists keep the old values until something unrelated forces a rebind. Code that swaps the view model, for example after a refresh or in a test, has no reliable way to get the views updated. Assigning a view model should schedule a rebind. Callers that read the views straight away, such as tests, also need a way to have it applied at once.

Today the binding keeps `viewModel` as a plain public field of type `ReservationViewModel`. The comment above it says so directly: assigning it neither marks the binding dirty nor requests a rebind in this class. The constructor only stores the views it is handed and passes the observable-field count of 6 to `ViewDataBinding`. So in this class, writing `binding.viewModel = vm` is just a memory write. The data binding machinery in the base class tracks dirtiness through its own methods, and nothing here calls them.

That is the cause of the stale-screen problem. `ViewDataBinding` only re-evaluates binding expressions after something has made the binding dirty and scheduled a rebind. Registered observables do that when they fire, and so does `invalidateAll()`. A field store does neither. Suppose a screen first binds view model A and later holds view model B. Under the present lines, `binding.viewModel = B` leaves `headerText`, `summaryText` and the rest showing whatever A produced, for as long as no observable of A fires. If one of A's observables does fire later, the rebind reads B. The update then depends on unrelated events rather than on the assignment.

The reservation tests reach this binding by casting the fragment's binding to `ListScreenBinding`. A test that wants to push a prepared view model and then assert on `emptyText` or `footerText` currently has no setter in this type that it can call to get that view model onto the views.

I want a proper accessor pair on the abstract class. `getViewModel()` returns the field and is marked `@Nullable`, since nothing guarantees a view model was ever set. `setViewModel(...)` stores the value and then calls `invalidateAll()`. `invalidateAll()` is declared on `ViewDataBinding` and implemented by the concrete subclass. It marks every expression dirty and requests a rebind on the next frame, which is exactly what the field comment says is missing. Calling it from a concrete method in this abstract class is legal, because the subclass must supply it anyway.

I considered making `setViewModel` abstract, as the data binding generator usually does. The subclass probably already has a `setViewModel` with that signature, but I cannot be sure every subclass does. An abstract declaration would stop any subclass without one from compiling. A concrete method is safe both ways. If the subclass already defines `setViewModel(ReservationViewModel)`, that method overrides mine and keeps its own flag handling. If it does not, mine gives correct behaviour. I also considered routing the change through `notifyPropertyChanged` with a generated property id. That would tie this class to an id defined elsewhere that I have not checked, whereas `invalidateAll()` needs nothing outside `ViewDataBinding`.

For callers that inspect views right after assigning, I want a second method that calls `setViewModel` and then `executePendingBindings()`. That runs the pending rebind synchronously instead of waiting for the next frame. This is the shape a test wants: set the view model, then assert on `headerText.getText()` in the next line. Like any `executePendingBindings()` call, it must run on the main thread. The method comment should say it is meant for callers that read the views immediately.

I also thought about returning early when the same instance is passed again, to avoid redundant rebinds. I am leaving that out. Because the field stays public, someone may already have assigned the instance directly. A later `setViewModel` with that same instance would then silently do nothing, and the screen would stay stale in exactly the case this change is meant to fix. An extra `invalidateAll()` costs one rebind pass, which is cheap next to a screen that never updates.

The field itself stays public and keeps its name and type. Other code casts to this type and may read or write the field, and those uses must keep compiling and behaving as they do now. A direct field write still does not rebind. That stays true, but the comment on the field should no longer read as the whole story: it should say the setter is the way to get a rebind. The class header comment, which currently says the class stores only the views plus a reservation view-model field, also needs to mention the accessors. The new nullability annotation needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. Nothing about the constructor, its argument order or the count of 6 passed to the superclass changes.

Take an example with view model B whose header value differs from A's. Under the present lines, `binding.viewModel = B` followed by reading `headerText` returns A's header text. Under the new lines, `binding.setViewModel(B)` leaves the text unchanged until the next frame and then shows B's header. `binding.bindViewModelNow(B)` makes B's header readable on the very next statement. Passing null to `setViewModel` stores null and invalidates. The subclass's expressions then see a null view model, which generated expression code usually tolerates, though that still has to be checked for this subclass.

A test should pin down three things. After `bindViewModelNow` with a prepared view model, the header, summary and empty texts reflect that view model without any further calls. `getViewModel()` returns exactly the instance passed, including null. Calling `setViewModel` twice with the same instance still leaves the binding consistent after `executePendingBindings()`. Each of these should be checked on the main thread, since the binding requires it.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a list screen with a swipe-refresh container, two recycler views, header,
- * summary, empty and footer texts, an action button and an included toggle layout. It only stores
- * the views passed to its constructor, plus a reservation view-model field. Binding logic belongs
- * to a subclass, which may register up to six observable fields.
+ * summary, empty and footer texts, an action button and an included toggle layout. It stores the
+ * views passed to its constructor, plus a reservation view model with accessors that schedule a
+ * rebind when it is assigned. Binding logic belongs to a subclass, which may register up to six
+ * observable fields.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +62,8 @@
   public final CoordinatorLayout coordinatorLayout;
 
   /**
-   * Plain field; assigning it neither marks the binding dirty nor requests a rebind in this class.
+   * Current view model. Writing the field directly neither marks the binding dirty nor requests a
+   * rebind; use {@link #setViewModel} or {@link #bindViewModelNow} so the views pick up the change.
    */
   public ReservationViewModel viewModel;
 
@@ -88,4 +91,31 @@
     this.refreshLayout = refreshLayout;
     this.coordinatorLayout = coordinatorLayout;
   }
+
+  /**
+   * Returns the view model currently held by this binding, or null when none has been set.
+   */
+  @Nullable
+  public ReservationViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Stores the view model and marks every binding expression dirty, so the views are re-read on
+   * the next frame. The rebind is requested even when the same instance is passed again, because
+   * the public field may have been written directly without one.
+   */
+  public void setViewModel(@Nullable ReservationViewModel viewModel) {
+    this.viewModel = viewModel;
+    invalidateAll();
+  }
+
+  /**
+   * Stores the view model and applies it to the views before returning, for callers that read the
+   * views right after the assignment, such as tests. Must be called on the main thread.
+   */
+  public void bindViewModelNow(@Nullable ReservationViewModel viewModel) {
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
 }
